The options the media channel reads must be a HashMap, and each value must already have exactly the right boxed type. A caller that builds its options as another kind of Map fails with a ClassCastException: an Android ArrayMap, an unmodifiable view, or a map produced by a JSON parser. So does a payment report whose product count arrives as the string "1" or as a Double, or whose amount arrives as a number. Please make the channel accept any Map and read text and count values leniently. What is passed today must keep working exactly as it does now.

Every entry point that reads its `Object options` follows the same pattern. In `init`, `setPay`, `trackReport`, `onCreateRole` and `onUpRole` the object is cast straight to a `HashMap<String, Object>` and the method bails out when the map is empty; `setPay`, `trackReport` and `onCreateRole` then pull fixed keys out with casts. Text values are cast with `(String)`. In `setPay` the two counts, `product_number` and `reported`, are cast with `(int)`, which compiles to a cast to `Integer` followed by unboxing. So the contract is strict. The container must be a `HashMap` or a subclass such as `LinkedHashMap`. Every text key must hold a `String`, and both counts must hold an `Integer`.

That strictness is mostly accidental. Nothing in these methods uses anything specific to `HashMap`. They only call `isEmpty`, `get` and `toString`, all of which are on `Map`. The one place where the concrete type might matter is `onUpRole`, which hands the map on to `ToutiaoSDKUtil.roleUpdate`. That method is called with a `HashMap` today, so it probably declares that type.

The value casts are where real callers get hurt. Option maps in a game SDK are often assembled from server responses or from the game's own JSON. A JSON parser typically hands back numbers as `Double` and may use its own `Map` implementation rather than a `HashMap`. With the present lines, a `product_number` of `1.0` as a `Double` throws ClassCastException at the `(int)` cast, and so does a `product_number` of `"1"` as a `String`. A `pay_money` of `6` as an `Integer` throws at `(String) param.get("pay_money")`. In `setPay` none of these is caught, so the payment report fails with an exception instead of being sent.

The wanted behaviour is that any `Map` works as the container. Text keys should accept a `String`, any other `CharSequence`, or a `Number`, which is reported in its text form. Count keys should accept any `Number` or a string holding a whole number. Everything that works today has to keep giving the same result. A `HashMap` with `String` and `Integer` values must produce exactly the same arguments to `ToutiaoSDKUtil` as before. I also want the failure cases to stay recognisable. A `null` options object should still throw when `isEmpty` is called on it. A non-Map options object should still throw ClassCastException. A missing count key should still throw NullPointerException. A value of some unrelated type, such as a `Boolean` count, should still throw ClassCastException.

I see two ways to do this. I could change each call site to inline `instanceof` checks, but that would put the same branching in `setPay` and `trackReport` six times over in each. The other way is three small private helpers next to the other members. `toOptionMap` performs the container cast to `Map<String, Object>`. `optString` reads a text key, and `optInt` reads a count key. Each call site then only swaps its cast for a helper call, and the reading rules live in one place. The helpers are private, so no caller can come to depend on them, and the public signatures of the `IMediaChannel` methods do not change at all.

`toOptionMap` is deliberately only an unchecked cast. Casting a non-Map to `Map` throws ClassCastException just as the `HashMap` cast did. Casting `null` yields `null`, so the following `isEmpty` throws NullPointerException as it does now. I considered letting a null options object mean "do nothing". But that changes the error behaviour of five methods, and no caller needs it. The registration dialogs pass `null` only to `regist`, which never reads its options, so they are unaffected either way.

`optString` returns `null` for a missing key, which keeps the behaviour where `trackReport` and `onCreateRole` pass `null` through for absent keys. A `CharSequence` or `Number` becomes `toString()`. For a `String` that is the identical object, so existing callers see no difference. Any other type throws ClassCastException carrying the key name. Before, an unsupported value type also threw ClassCastException, only without the key name in the message.

`optInt` throws NullPointerException for a missing key, matching what the unboxing did before, and now names the key. A `Number` goes through `intValue()`. A `CharSequence` is trimmed and parsed with `Integer.parseInt`. An unparsable string is rethrown as ClassCastException rather than leaking NumberFormatException. That way a caller that treats a bad count as a type error keeps seeing a single exception type for it.

Some edge cases follow from using `intValue()`. A `Double` of `2.7` becomes `2`, and a `Long` beyond the int range wraps. Both are the standard Java narrowing, and for a product count or a reported flag the realistic inputs are small whole numbers like `1.0`. A string such as `"2.0"` is rejected, because `parseInt` does not accept a decimal point. I think that is acceptable: a count written as a decimal string is unusual, and rejecting it is safer than guessing. For text, a `Double` amount of `6.0` is passed on as `"6.0"` and a `BigDecimal` of `6.00` as `"6.00"`. Those forms reach `collectToutiaoPay` as is, so a caller who needs a particular format should still pass a string.

`onUpRole` needs one more piece. Once `param` is a plain `Map`, it may no longer fit `roleUpdate`. A small `toHashMap` helper returns the map itself when it already is a `HashMap`, which includes `LinkedHashMap`, and otherwise copies it into a new `HashMap`. The copy happens inside the existing `try`, so the catch-and-log behaviour is unchanged. The log line still prints the original `param`. Passing the same instance when possible means today's callers hand `roleUpdate` exactly the object they passed in.

Several comments also become false and have to follow. The header comment says options are cast to a HashMap. The comment in `init` says options must be a HashMap. The comment in `setPay` says the counts must be present Integers, and the one in `trackReport` says each value is cast to String. Each is rewritten to state the new rules.

To check the examples, take a payment options map containing `product_number` as `"1"`, `reported` as `Integer` 0, `pay_money` as `Integer` 6, and string product, order and pay-way values. Under the present lines `setPay` throws ClassCastException at `pay_money`. Under the new lines it calls `collectToutiaoPay` with number 1, pay type 0 and amount `"6"`. An `ArrayMap` holding `role_id` `"r1"` passed to `onCreateRole` throws ClassCastException today and calls `createRole("r1")` afterwards. A `HashMap` with the exact current types yields the same call in both cases.

Tests should pin exactly those three cases, and also the preserved failures. A `null` options object to `setPay` should throw NullPointerException. A `String` passed as options should throw ClassCastException. A map without `product_number` should throw NullPointerException. A `product_number` of `"abc"` or `Boolean.TRUE` should throw ClassCastException. An empty map of any type should make no `ToutiaoSDKUtil` call. For `onUpRole`, a test should check that a `HashMap` argument reaches `roleUpdate` as the same instance, and that a non-HashMap map arrives as an equal `HashMap` copy.

@@ -1,8 +1,9 @@
 /*
  * Adapter that forwards each IMediaChannel call to static methods of ToutiaoSDKUtil, logging every
  * call under one tag. Callers share one lazily created instance. Calls taking an options Object
- * cast it to a HashMap, read fixed keys from it and skip their work when the map is empty. logout
- * and onDestroy both clear the stored user id by passing null.
+ * accept any Map, read fixed keys from it and skip their work when the map is empty. Text keys
+ * take a String, another CharSequence or a Number; count keys take a Number or a whole-number
+ * string. logout and onDestroy both clear the stored user id by passing null.
  */
 package com.cs.csgamesdk.util;
 
@@ -53,9 +54,9 @@
     @Override
     public void init(Context context, Object options) {
         Log.e(TAG, " ===init===");
-        // options must be a HashMap: another type throws ClassCastException and null throws on
+        // options must be a Map: another type throws ClassCastException and null throws on
         // isEmpty. An empty map skips initialization.
-        HashMap<String, Object> map = (HashMap<String, Object>) options;
+        Map<String, Object> map = toOptionMap(options);
         if (!map.isEmpty()) {
             // Runs in this order: initialize, the after-agreement step, then the launch report.
             ToutiaoSDKUtil.initToutiao(context);
@@ -115,16 +116,16 @@
     @Override
     public void setPay(Context context, String strAmt, Object options) {
         Log.e(TAG, " ===setPay=== "+strAmt);
-        // Same options contract as init; product_number and reported are unboxed to int, so each
-        // must be a present Integer or this throws.
-        HashMap<String, Object> param = (HashMap<String, Object>) options;
+        // Same options contract as init; product_number and reported must be present and hold a
+        // Number or a whole-number string, or this throws.
+        Map<String, Object> param = toOptionMap(options);
         if (!param.isEmpty()) {
-            String product = (String) param.get("product_name");
-            String orderId = (String) param.get("order_id");
-            String currency = (String) param.get("pay_way");
-            String amt = (String) param.get("pay_money");
-            int number = (int) param.get("product_number");
-            int payType = (int) param.get("reported");
+            String product = optString(param, "product_name");
+            String orderId = optString(param, "order_id");
+            String currency = optString(param, "pay_way");
+            String amt = optString(param, "pay_money");
+            int number = optInt(param, "product_number");
+            int payType = optInt(param, "reported");
             // Arguments go in as product, order id, count, the pay_way value, the pay_money value,
             // reported.
             ToutiaoSDKUtil.collectToutiaoPay(product, orderId, number, currency, amt, payType);
@@ -171,15 +172,15 @@
     @Override
     public void trackReport(Context context, Object options) {
         Log.e(TAG, " ===trackReport===");
-        // Each value is cast to String; a missing key passes null on to trackReport.
-        HashMap<String, Object> param = (HashMap<String, Object>) options;
+        // Each value is read as text; a missing key passes null on to trackReport.
+        Map<String, Object> param = toOptionMap(options);
         if (!param.isEmpty()) {
-            String gameId = (String) param.get("gameId");
-            String androidId = (String) param.get("androidId");
-            String channel = (String) param.get("channel");
-            String companyId = (String) param.get("company_id");
-            String sessionId = (String) param.get("sessionId");
-            String oaid = (String) param.get("oaid");
+            String gameId = optString(param, "gameId");
+            String androidId = optString(param, "androidId");
+            String channel = optString(param, "channel");
+            String companyId = optString(param, "company_id");
+            String sessionId = optString(param, "sessionId");
+            String oaid = optString(param, "oaid");
             ToutiaoSDKUtil.trackReport(context,gameId,androidId,channel,companyId,sessionId,oaid);
         }
     }
@@ -207,10 +208,10 @@
     @Override
     public void onCreateRole(Context context, Object options){
         Log.e(TAG, " ===onCreateRole===");
-        HashMap<String, Object> param = (HashMap<String, Object>) options;
+        Map<String, Object> param = toOptionMap(options);
         // An empty map creates no role; a missing role_id passes null.
         if (!param.isEmpty()) {
-            String roleId = (String) param.get("role_id");
+            String roleId = optString(param, "role_id");
             ToutiaoSDKUtil.createRole(roleId);
         }
     }
@@ -218,12 +219,13 @@
     @Override
     public void onUpRole(Context context, Object options){
         Log.e(TAG, " ===onUpRole===");
-        HashMap<String,Object> param = (HashMap<String, Object>) options;
+        Map<String, Object> param = toOptionMap(options);
         if (!param.isEmpty()){
             try {
-                // Exceptions from roleUpdate are caught and logged with the map's contents, so a
-                // failed update never reaches the caller.
-                ToutiaoSDKUtil.roleUpdate(param);
+                // roleUpdate takes a HashMap, so another kind of Map is copied first. Exceptions
+                // from roleUpdate are caught and logged with the map's contents, so a failed update
+                // never reaches the caller.
+                ToutiaoSDKUtil.roleUpdate(toHashMap(param));
             }catch (Exception e){
                 Log.e(TAG, " ===onUpRole==="+e.toString() +"\n"+param.toString());
             }
@@ -245,4 +247,61 @@
             ToutiaoSDKUtil.reportEvent(event,properties);
         }
     }
+
+    /**
+     * 将 options 转换为 Map
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toOptionMap(Object options) {
+        // Any Map is accepted. Another type still throws ClassCastException, and null comes back
+        // as null so the caller's isEmpty check throws just as before.
+        return (Map<String, Object>) options;
+    }
+
+    /**
+     * roleUpdate 需要 HashMap
+     */
+    private HashMap<String, Object> toHashMap(Map<String, Object> map) {
+        if (map instanceof HashMap) {
+            return (HashMap<String, Object>) map;
+        }
+        return new HashMap<String, Object>(map);
+    }
+
+    /**
+     * 读取文本参数
+     */
+    private String optString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        // A missing key stays null; a number such as a pay_money of 6 becomes its text form.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        throw new ClassCastException("option " + key + " is not text: " + value.getClass().getName());
+    }
+
+    /**
+     * 读取整数参数
+     */
+    private int optInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        // A missing key still throws NullPointerException, as unboxing it did.
+        if (value == null) {
+            throw new NullPointerException("option " + key + " is missing");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("option " + key + " is not a whole number: " + value);
+            }
+        }
+        throw new ClassCastException("option " + key + " is not a number: " + value.getClass().getName());
+    }
 }
